A producer accepts any integer for its delivery mode and priority. A value like 0 or 17 is stored without complaint and only goes wrong later, when messages are sent with settings the JMS specification does not define. Out-of-range values should be refused as soon as they are set, with a clear JMSException, and the producer's existing settings should stay as they were.

Today `setDeliveryMode` and `setPriority` first check that the producer and its session are still open, then assign the argument straight to the field. Nothing looks at the value. The JMS specification allows only two delivery modes, `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`, and priorities from 0 to 9. Anything else is a caller error. Because these setters store whatever they are given, the bad value waits in the producer. It probably surfaces much later, far from the call that caused it, as a send carrying a meaningless mode or priority.

Take `setPriority(12)` as an example. Today the field becomes 12 and `getPriority()` returns 12. With the fix, the call throws a JMSException whose text names the rejected value ("Invalid priority: 12"), and the field keeps its previous value. `setDeliveryMode(0)` is the same case: today it is stored, afterwards it throws "Invalid delivery mode: 0" and the current mode stays. Valid calls such as `setDeliveryMode(DeliveryMode.PERSISTENT)` or `setPriority(9)` behave exactly as before.

I put the check in the base class rather than in each subclass. `QueueSender` and `TopicPublisher` both override `setDeliveryMode` and pass the value on through `super.setDeliveryMode`, so one check here covers both. `QueueSender` also overrides `setPriority`, and it probably calls the superclass in the same way. That still has to be confirmed so the priority check reaches queue senders too. Keeping the rule next to the field assignment also means any later producer subclass gets it for free.

The order of checks matters. The closed check stays first. A closed producer keeps reporting the closed condition through `session.createClosedException()`, even when the argument is also bad. The range check comes after it and before the assignment, so a rejected value never touches the field. I use a plain `new JMSException(...)`, which needs no new import. `JMSException` is already imported, and no more specific exception type is used anywhere in these methods. The priority bounds 0 and 9 are inclusive, so 0 and 9 are accepted and -1 and 10 are refused. I update the Javadoc of both setters to say that invalid values raise an exception, since "see the specification" alone no longer describes the behaviour.

A test should check that both ends of the priority range, 0 and 9, are accepted, and that -1 and 10 throw. It should check that both delivery-mode constants are accepted and that some other integer throws. After each rejected call, the matching getter must still return the old value. It should also check that on a closed producer an invalid argument still produces the closed exception rather than the range error.

@@ -111,12 +111,22 @@
 
     /**
      * See full description in JMS Specification.
+     *
+     * Only <code>DeliveryMode.PERSISTENT</code> and
+     * <code>DeliveryMode.NON_PERSISTENT</code> are accepted; any other
+     * value raises a <code>JMSException</code> and leaves the current
+     * delivery mode unchanged.
      */
     public void setDeliveryMode(int deliveryMode)
         throws JMSException {
 
         if (isClosed() || session.isClosing()) {
             throw (session.createClosedException());
+        } // end if
+
+        if (deliveryMode != javax.jms.DeliveryMode.PERSISTENT
+            && deliveryMode != javax.jms.DeliveryMode.NON_PERSISTENT) {
+            throw new JMSException("Invalid delivery mode: " + deliveryMode);
         } // end if
 
         this.deliveryMode = deliveryMode;
@@ -150,12 +160,20 @@
 
     /**
      * See full description in JMS Specification.
+     *
+     * Priorities range from 0 (lowest) to 9 (highest); any other value
+     * raises a <code>JMSException</code> and leaves the current priority
+     * unchanged.
      */
     public void setPriority(int priority)
         throws JMSException {
 
         if (isClosed() || session.isClosing()) {
             throw (session.createClosedException());
+        } // end if
+
+        if (priority < 0 || priority > 9) {
+            throw new JMSException("Invalid priority: " + priority);
         } // end if
 
         this.priority = priority;
